Replacing an artwork starts an upload in the background, but the artworks screen can be closed while that upload is still running. Nothing warns the user, so someone who picks a new file and leaves straight away may lose the replacement without knowing it. When at least one upload is unfinished, both the list's close action and the back button should first ask whether to leave, saying how many artworks are still uploading. The user can stay or leave anyway. If the uploads finish while the question is open, it should disappear and the screen should stay open. With no upload running, closing should work without a question.

When the picker returns a uri, `onPicked` takes the current artwork and starts `viewModel.uploadArtwork(it, uri, paymentParams)` inside `uiScope.launch`. The comment below that call says that `launch` returns at once, before the upload finishes. The screen is therefore fully usable again while the upload is still going on. The close action of `ArtworkList` is wired as `onClose = { finish() }`, which takes no account of that work.

The gap is that the activity starts work whose progress it never records. The `Job` returned by `launch` is dropped, and no field says that an upload is running. `uiScope` is not declared near the call, so it probably comes from the base activity and is probably cancelled when the activity is destroyed. If so, `finish()` during an upload can cut the upload off. That lifetime still has to be checked, which is why the wording I show the user says the artwork "may not be replaced" and does not promise either outcome.

One alternative is to run the upload in a scope that outlives the screen. That would remove the need to ask, but it moves ownership of the work into the view model or a background service, and it raises the question of how a failure reaches a user who has already left. It is a much larger change than this need justifies. Asking before leaving keeps the upload where it is and only makes the user's choice an informed one.

I need a count, not a Boolean. Nothing around the picker callback prevents the user from choosing a second artwork while the first upload is running, and each pick launches its own coroutine. With a Boolean, the first upload to end would clear the flag while the second was still active. `runningUploads` goes up when an upload begins and down when it ends, so it reaches zero only when the last one is over.

The counting lives in `trackUpload`, a small suspend function that wraps the upload call. The decrement sits in a `finally` block, so a failed or cancelled upload is also counted as ended, and an exception still propagates out of the coroutine. Without the `finally`, one failed upload would leave the count above zero, and every later attempt to close would raise a question about an upload that no longer exists.

I increment inside the coroutine and not just before `launch`. If the scope is already cancelled, the coroutine body never runs, and an increment made outside would never be matched. The price is a very short interval between the pick and the start of the coroutine in which the count is still zero. A user is unlikely to press close in that interval, and I prefer a count that always balances.

Both `runningUploads` and `closeRequested` are Compose state, because the back handler and the dialog depend on them inside `setContent`. When either value changes, the content that reads it recomposes, so no separate refresh call is needed. The decrement and the reset run in the coroutine that performs the upload. I assume that `uiScope` runs on the main thread, as its name suggests, so the increments and decrements should not race.

The list's close action, and the back button while an upload is running, go through `requestClose`. With a count of zero it calls `finish()` directly, so the close action does what it does now. With a positive count it sets `closeRequested` and leaves the activity open. I do not override `finish()` itself, because other code, in the base class for instance, may call it for reasons where a question would be wrong.

The list's close action is only one way out, since the system back button does not pass through `onClose`. I add a `BackHandler` that is enabled only while `runningUploads` is above zero, so back keeps its normal route at all other times. It is placed before `PickerHost` because back callbacks registered later take precedence. If the picker host or the list has a back handler of its own, for example to close a sheet, that one should still react first.

For the question I use the platform `AlertDialog`, since nothing around these lines shows which design library the app uses for dialogs. It is tied to composition through `DisposableEffect`, which shows it on entry and dismisses it on disposal. That matters when the activity is destroyed with the dialog open, because the composition is disposed at that point and the window is not leaked. "Leave" calls `finish()`. "Stay" resets `closeRequested`, and cancelling the dialog with back or a tap outside it does the same.

The uploads may end while the user is still reading the question. The dialog is shown only when `closeRequested` is true and `runningUploads` is above zero, so it goes away as soon as the count reaches zero. `trackUpload` also resets `closeRequested` at that moment. Otherwise the old request would survive, and the next upload would bring up a dialog nobody asked for. I leave the screen open in this case, because the last upload may have failed and the user should have the chance to see the list before leaving.

Take a user who picks one file and taps close while it uploads. Under the present lines `onClose` calls `finish()` immediately. Under the new lines `runningUploads` is 1, so `requestClose` sets `closeRequested` and the dialog says "1 artwork is still uploading. If you leave now, it may not be replaced." With two uploads running, the text begins with "2 artworks are still uploading". When one of them ends, the `SideEffect` updates the message to the singular form in the dialog that is already open, so it does not flicker. With no upload running, the count is 0 and the screen closes at once, as it does today.

A test should pin down the transitions between these states. Closing with no upload finishes the activity, and closing with a suspended upload leaves it open with the dialog showing. Back must behave the same way as the close action while an upload runs. An upload that throws must bring the count back to zero. Of two overlapping uploads, the first to end must not dismiss the question, while the second must dismiss it without finishing the activity. A further upload started after that must not reopen the dialog by itself.

Two limits remain. The count belongs to the activity instance, so a recreated activity starts again at zero, which is right if `uiScope` ends with the old instance but should be checked together with its lifetime. The dialog texts are string literals in the class, and they should move to string resources if the app is translated. Neither limit affects the main purpose, which is that nobody leaves during an upload without being told.

@@ -4,15 +4,25 @@
  * Arguments come from the launching intent and start the view model. List changes turn into
  * ArtworkItem records for the viewer, and viewer results come back through resultCallback. View
  * model events select an artwork and open the picker, and the uri it returns is uploaded for that
- * artwork.
+ * artwork. Closing the screen while an upload is still running asks the user for confirmation
+ * first.
  */
 package com.netease.huajia.artworks.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ui.base.BaseActivity
 import contract.ImagePickRequest
 import contract.PickResult
@@ -44,6 +54,18 @@
     private val viewModel by viewModels<ArtworksViewModel>()
 
     /**
+     * Number of uploads started from this screen that have not ended yet. Several can overlap,
+     * because the user may replace another artwork while the first upload is still running.
+     */
+    private var runningUploads by mutableStateOf(0)
+
+    /**
+     * True from the moment the user tries to close the screen during an upload until they decide
+     * to stay or the last upload ends.
+     */
+    private var closeRequested by mutableStateOf(false)
+
+    /**
      * Assigned in onCreate. Launching before that point throws
      * UninitializedPropertyAccessException.
      */
@@ -71,13 +93,73 @@
         MediaPicker(this, onPicked = { uri ->
             viewModel.currentArtwork()?.let {
                 uiScope.launch {
-                    viewModel.uploadArtwork(it, uri, paymentParams)
+                    trackUpload {
+                        viewModel.uploadArtwork(it, uri, paymentParams)
+                    }
                 }
                 // launch returns at once, so the selection is cleared before the upload finishes.
                 // The upload still holds the artwork it captured as it.
                 viewModel.selectArtwork(null)
             }
         })
+    }
+
+    /**
+     * Counts [upload] as running until it returns, fails or is cancelled. Exceptions still reach
+     * the caller.
+     */
+    private suspend fun trackUpload(upload: suspend () -> Unit) {
+        runningUploads++
+        try {
+            upload()
+        } finally {
+            runningUploads--
+            // Without this reset, the next upload would bring the old question back.
+            if (runningUploads == 0) {
+                closeRequested = false
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once when no upload is running. Otherwise the user is asked first.
+     */
+    private fun requestClose() {
+        if (runningUploads > 0) {
+            closeRequested = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave while [uploads] uploads are running. The dialog is open for as long as
+     * this is part of the composition.
+     */
+    @Composable
+    private fun UnfinishedUploadsDialog(uploads: Int) {
+        val message = if (uploads == 1) {
+            "1 artwork is still uploading. If you leave now, it may not be replaced."
+        } else {
+            "$uploads artworks are still uploading. If you leave now, they may not be replaced."
+        }
+        val dialog = remember {
+            AlertDialog.Builder(this)
+                .setTitle("Leave before the upload finishes?")
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay") { _, _ -> closeRequested = false }
+                .setOnCancelListener { closeRequested = false }
+                .create()
+        }
+        // Keeps the number current when one of several uploads ends while the dialog is open.
+        SideEffect {
+            dialog.setMessage(message)
+        }
+        DisposableEffect(dialog) {
+            dialog.show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +170,20 @@
         appMediaPicker.attach(this)
         viewModel.init(artworkArgs.args())
         setContent {
+            // Placed before the content, so that back handlers inside the content take precedence.
+            BackHandler(enabled = runningUploads > 0) {
+                requestClose()
+            }
+            if (closeRequested && runningUploads > 0) {
+                UnfinishedUploadsDialog(uploads = runningUploads)
+            }
             // Sources that are not ArtworkItemSource, or whose info is null, are dropped. For
             // example, three artworks where one lacks info send a two-item list. bought is true
             // only when the state exists and its status equals the ARTWORK_BOUGHT id.
             PickerHost(
                 content = {
                     ArtworkList(
-                        onClose = { finish() },
+                        onClose = { requestClose() },
                         onChange = { pos, artworks ->
                             this.imageViewLauncher.launch(
                                 ImagePickRequest(
